The label of a charge cell goes wrong for some items. An item with no detail still gets a gray second line, reading "()" or "(null)", and a missing title prints as "null". A title that itself contains a bracket or a "|" is cut at that character, and the rest of it drops to the gray line along with the detail. The title should stay whole, in the normal color, on the first line. The gray line should hold only the detail, and a missing title or detail should print nothing. People read these labels to decide what to pay for. Items with a plain title and a detail must look as they do today.

The label starts as one string: the title, an opening bracket, the detail and a closing bracket. bindData then runs bracketPattern over that string to find the part that should become the gray second line. So two separate fields are joined and then separated again by guesswork, and the guess only holds when the title has no bracket-like character and the detail has text.

The missing detail is the simplest failure. With title "100 coins" and a null detail, the joined string is "100 coins(null)". The pattern matches "(null)", and the cell shows a gray "(null)" under the title. With an empty detail the same path yields a gray "()". A null title goes through the same concatenation and prints as the word "null". Nothing in the present lines checks either field before joining.

The second failure comes from the pattern. Its opening class accepts "(", "|" and the full-width bracket, and the body runs greedily to the last closing bracket. Take title "100 (A) coins" with detail "bonus 10": the string is "100 (A) coins(bonus 10)" and the match is "(A) coins(bonus 10)". The first line is left with "100 " and the word "coins" goes gray next to the bonus. Title "100|200" with the same detail is cut before the "|", because that character counts as an opening bracket.

I could tighten the expression by dropping the "|" and making the match pick the last bracket pair. That still goes wrong for a detail with brackets of its own, such as "bonus (10)", where the last pair is only part of the detail. It also does nothing for a missing detail, because the joined string always has a pair at the end. The item already says which text is the title and which is the detail, so the reliable answer is to compose the markup from the two fields and never search for the boundary.

So a small private helper, buildLabel, takes the title and the detail. It appends the title if there is one. If there is a detail, it appends the detail in brackets inside the same gray font tag, with a <br> before it only when a title precedes it. For "100 coins" and "bonus 10" the result is "100 coins<br><font color=\"#999999\">(bonus 10)</font>", which is exactly what the loop produces now. For "100 coins" and null it is just "100 coins". For "100 (A) coins" and "bonus 10", the first line is the whole title and the gray line is "(bonus 10)".

One consequence is a visible change and deserves to be stated. If an item carries its bonus inside the title, say "100 coins(bonus 10)" with an empty detail, today's cell shows a gray "(bonus 10)()" on the second line. Afterwards the cell shows the title as it was sent, on one line in the normal color. I think that is right, since the title is a title, but whoever fills these items should probably confirm that none of them depend on the old split.

TextHelper.toDisplayText now runs on the title and on the bracketed detail separately, not on the joined string. It probably converts text without looking across the bracket, so the result should be the same, but that is worth checking. I call it only on non-empty text, and the font tags stay outside the call, so the conversion never touches the markup. The extra string keeps its own conversion as it is.

An item with neither title nor detail gives an empty string, not null, so the later step still has a valid string to work with. If such an item has an extra string, its red text follows a <br> and so sits below an empty first line. That is odd, but it is better than "null(null)", and I leave the extra line's handling alone. An item with a detail and no title shows the gray detail on the first line, without a blank line above it.

Matcher has no further use here, so its import goes, while Pattern is still needed. I keep bracketPattern itself: it is package-private, so another class in the package may use it, and taking it away would be a separate decision. Its comment has to say that the cell label does not depend on it, otherwise a reader would look for the split there. The class comment also describes the detail as something that moves, so it needs to describe the new composition. The constructor is untouched, so MoneyPickActivity creates the adapter with its listener just as before.

A test should bind items and read the text and color spans of buttonView. The cases to pin down are a plain title with a detail, a null and an empty detail, a null title, a title with brackets in the middle, a title containing "|", and a detail with inner brackets. The first and last guard what already works. The others should show that no gray text appears without a detail and that the gray span covers the bracketed detail and nothing else.

@@ -1,10 +1,10 @@
 /*
  * Binds charge items to the cells of the pay grid. Each item's shopPayType becomes its view type,
  * but every type gets the same normal holder, inflated from one layout. Binding builds an HTML
- * label: the bracketed detail moves to a gray second line, an optional extra line is added in red,
- * an optional colored tip shows, and the cell is marked selected when the adapter reports the item
- * as selected. Clicks on a holder reach the listener passed in by the activity through
- * dispatchClick.
+ * label: the title, the bracketed detail on a gray second line when the item has one, and an
+ * optional extra line in red. An optional colored tip shows, and the cell is marked selected when
+ * the adapter reports the item as selected. Clicks on a holder reach the listener passed in by the
+ * activity through dispatchClick.
  */
 package com.tormelin.pay.money;
 
@@ -33,7 +33,6 @@
 import com.tormelin.zone.adapter.AbsRecycleViewHolder;
 import com.tormelin.zone.adapter.creator.AdapterItemListener;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MoneyPickItemAdapter
@@ -45,6 +44,9 @@
      * Matches an ASCII or full-width opening bracket (the '|' is also in the class), then greedily
      * runs to the last closing bracket. For example, in "100 coins(bonus 10)" it matches "(bonus
      * 10)".
+     *
+     * <p>The cell label does not depend on this pattern: its gray line is built straight from the
+     * item's detail, so brackets or a '|' in the title cannot split it.
      */
     static Pattern bracketPattern = Pattern.compile("[\\(|（][\\w\\W]*[\\)|）]");
 
@@ -163,26 +165,13 @@
             itemView.setTag(this);
 
             boolean isSelected = adapter.isSelected(chargeItem);
-            // Trace: title "100 coins" and detail "bonus 10" give "100 coins(bonus 10)", and the
-            // loop below turns that into "100 coins<br><font color=\"#999999\">(bonus 10)</font>".
-            // A null detail shows as "(null)".
-            String button = chargeItem.title + "(" + chargeItem.detail + ")";
-            button = TextHelper.toDisplayText(button);
+            // Trace: title "100 coins" and detail "bonus 10" give
+            // "100 coins<br><font color=\"#999999\">(bonus 10)</font>"; without a detail the label
+            // is just "100 coins".
+            String button = buildLabel(chargeItem.title, chargeItem.detail);
 
             String extBtm = chargeItem.extStr;
             extBtm = TextHelper.toDisplayText(extBtm);
-
-            Matcher matcher = bracketPattern.matcher(button);
-
-            // The matcher scans the string as it was before any replacement, and String.replace
-            // rewrites every copy of the matched group.
-            while (matcher.find()) {
-                String group = matcher.group();
-                button =
-                        button.replace(
-                                group,
-                                "<br>" + "<font color=\"#999999\">" + group + "</font>");
-            }
 
             // The extra text is appended in red after a <br>. Html.fromHtml treats the \n
             // characters as plain whitespace, so only <br> breaks the line.
@@ -216,5 +205,30 @@
             itemView.setSelected(isSelected);
             buttonView.setSelected(isSelected);
         }
+
+        /**
+         * Builds the HTML for the title and, below it in gray, the bracketed detail. A part that the
+         * item does not carry is left out. The title is never searched for brackets, so whatever it
+         * contains stays on the first line in the normal color.
+         */
+        private static String buildLabel(String title, String detail) {
+            StringBuilder label = new StringBuilder();
+
+            if (!TextUtils.isEmpty(title)) {
+                label.append(TextHelper.toDisplayText(title));
+            }
+
+            if (!TextUtils.isEmpty(detail)) {
+                // Without a title the detail takes the first line, with no blank line above it.
+                if (label.length() > 0) {
+                    label.append("<br>");
+                }
+                label.append("<font color=\"#999999\">")
+                        .append(TextHelper.toDisplayText("(" + detail + ")"))
+                        .append("</font>");
+            }
+
+            return label.toString();
+        }
     }
 }
